Binding a chat feed product row decides the same things several times over. The selected flag is tested separately for the background, the checkmark, the name colour, the price colour and the image opacity, and the price is formatted in two identical calls, one per prefix. Nobody can read in one place what a selected or an unselected row looks like, and a style or formatting change can easily miss a spot. Simplify this so that each decision is made once. Rows must look and read exactly as they do today, and callers must not need to change.

Today `bind` has five independent `if (selected)` expressions: one each for the background resource, the checkmark drawable, the name colour, the price colour and the image alpha. They are interleaved with lines that set content, such as `binding.name.text = name` and the whole price block. To learn what an unselected row looks like, I have to collect the five else branches from across the method. A new styled property would add a sixth test, and nothing keeps such tests consistent with each other.

There are two smaller repetitions in the same lines. Both text colours spell out `binding.root.resources.getColor(..., null)` around their own conditional. Both branches of the `when` on `pricePrefix` call `app.str` with `price.priceString(roundWholeNumbers = true)`, and only the string resource differs. The existing comment even says so, which suggests that the code should express it directly. As it stands, changing the rounding for one prefix and forgetting the other is an easy mistake to make.

The five style values always vary together, so I want to treat them as one choice between two complete sets. A private enum nested in the holder, `RowLook`, fits that well: `SELECTED` and `UNSELECTED` each carry a background, a checkmark, a name colour, a price colour and an image alpha. `bind` picks one constant at the top and then only reads its properties. The constructor requires all five values, so a property added later cannot be given to one state and forgotten for the other. For the colours, a one-line private `color` function holds the resource lookup with its null theme, and for the price the `when` yields only the string resource, which goes into a single `app.str` call.

I considered a single `if (selected)` block with all the setters in each branch. That would remove the repeated tests, but it would duplicate every setter call, and a setter missing from one branch would leave stale styling on a recycled row. Setting every property unconditionally from `look` avoids that. I also keep the mapping from prefix to string resource inside `bind` rather than attaching it to `ChatFeedProductPricePrefix`, because that type is not declared here and this holder is where the wording is chosen.

Take `selected = false` with the prefix `JUST`. The present lines set background 0, `ic_chatfeed_unselected`, `gray_500` for the name, `gray_400` for the price and alpha `.5f`, and wrap the formatted price in `chatfeed_product_price_just`. With the new lines, `look` is `UNSELECTED`, which holds exactly those five values, and `priceFormat` is the same string resource. For `selected = true` with `STARTING_AT`, both versions give `background_chatfeed_product_selected`, `ic_chatfeed_selected`, `gray_800`, `gray_600`, alpha `1f` and `chatfeed_product_price_starting_at`.

The case that needs care is the 0 background. It looks like a missing value, but it is what clears the highlight when a holder that was last bound as selected is reused for an unselected row. `UNSELECTED` therefore keeps 0, and the explanation moves next to that constant, where somebody might otherwise be tempted to replace it. Since `setBackgroundResource` still runs on every bind, the clearing still happens. The `when` also remains an expression over the prefix, so it still has to cover every case.

The signature of `bind` stays as it is, and so does the `create(parent)` that `ChatFeedProductAdapter` uses before it casts the holder, so nothing outside this class has to follow. A useful test would bind one holder as selected and then as unselected, and check that the background is gone, the checkmark and both colours have switched and the alpha is `.5f`. A second test would bind the same price under each prefix and check that only the wrapping string differs.

@@ -17,6 +17,19 @@
 internal class ChatFeedProductViewHolder(private val binding: ViewChatfeedProductBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private enum class RowLook(
+        val background: Int,
+        val checkmark: Int,
+        val nameColor: Int,
+        val priceColor: Int,
+        val imageAlpha: Float
+    ) {
+        SELECTED(R.drawable.background_chatfeed_product_selected, R.drawable.ic_chatfeed_selected, R.color.gray_800, R.color.gray_600, 1f),
+        // Resource id 0 clears the background, so a recycled row drops the highlight left by an
+        // earlier selected bind.
+        UNSELECTED(0, R.drawable.ic_chatfeed_unselected, R.color.gray_500, R.color.gray_400, .5f)
+    }
+
     companion object {
         fun create(parent: ViewGroup) =
             ChatFeedProductViewHolder(
@@ -28,6 +41,8 @@
             )
     }
 
+    private fun color(id: Int) = binding.root.resources.getColor(id, null)
+
     fun bind(
         app: AppStringer,
         product: ChatFeedProduct,
@@ -38,22 +53,21 @@
         selected: Boolean,
         productSelected: (ChatFeedProduct) -> Unit
     ) {
-        // Resource id 0 clears the background, so a recycled row drops the highlight left by an
-        // earlier selected bind.
-        binding.background.setBackgroundResource(if (selected) R.drawable.background_chatfeed_product_selected else 0)
-        binding.checkmark.setImageResource(if (selected) R.drawable.ic_chatfeed_selected else R.drawable.ic_chatfeed_unselected)
-        binding.name.setTextColor(binding.root.resources.getColor(if (selected) R.color.gray_800 else R.color.gray_500, null))
+        val look = if (selected) RowLook.SELECTED else RowLook.UNSELECTED
+        binding.background.setBackgroundResource(look.background)
+        binding.checkmark.setImageResource(look.checkmark)
+        binding.name.setTextColor(color(look.nameColor))
         binding.name.text = name
-        binding.price.setTextColor(binding.root.resources.getColor(if (selected) R.color.gray_600 else R.color.gray_400, null))
-        binding.price.text =
+        binding.price.setTextColor(color(look.priceColor))
+        // The prefix picks only the string resource that wraps the formatted price.
+        val priceFormat =
             when (pricePrefix) {
-                // Both prefixes format the price the same way and differ only in the string
-                // resource that wraps it.
-                ChatFeedProductPricePrefix.JUST -> app.str(R.string.chatfeed_product_price_just, price.priceString(roundWholeNumbers = true))
-                ChatFeedProductPricePrefix.STARTING_AT -> app.str(R.string.chatfeed_product_price_starting_at, price.priceString(roundWholeNumbers = true))
+                ChatFeedProductPricePrefix.JUST -> R.string.chatfeed_product_price_just
+                ChatFeedProductPricePrefix.STARTING_AT -> R.string.chatfeed_product_price_starting_at
             }
+        binding.price.text = app.str(priceFormat, price.priceString(roundWholeNumbers = true))
         binding.image.setImageResource(image)
-        binding.image.alpha = if (selected) 1f else .5f
+        binding.image.alpha = look.imageAlpha
         // The listener is set again on every bind, so a recycled holder reports the product from
         // its latest bind.
         binding.root.setOnClickListener { productSelected(product) }
